Pressure values in the patient data list only get a colour when their result code is 1 to 6. For any other code, such as a missing or unrecognised result, the value view's colour is left alone. Because rows are recycled, such a reading then shows the colour of whatever reading the row held before. A normal-looking value can appear flagged, or the other way round. Readings with an unknown code should show in the row's ordinary text colour. The known codes should keep exactly the colours they have now, for both systolic and diastolic values.

Today onBindViewHolder colours the diastolic and systolic views with two switch statements that match each other. Code 1 sets #FFD700, code 2 sets #333333, and codes 3 through 6 set #FF8C00. There is no default branch. The comment above the first switch already admits the result: any other code sets no colour, so a recycled row keeps the colour of the reading it showed before. For a view in a RecyclerView that is a real display bug, not just a style issue. The colour is how a reader tells a flagged reading from an ordinary one at a glance.

Here is a concrete case. A row is first bound to a reading whose getSystolicPressureResult() is 1, so my_pressure_data_high_tv turns #FFD700. The user scrolls, and the same holder is rebound to a reading whose systolic result code is 0, or 7, or anything outside 1..6. The switch matches nothing, the view stays #FFD700, and the new value is painted as if it carried code 1. If the same holder had first come fresh from the layout, that value would show in the layout's own colour. So the same data shows differently depending on scroll history. That is the inconsistency to remove.

The codes come from the server through the list handed to setDatas. The activity passes pressureDataVO.getPressureDataRecordVOList() straight in. I can't assume every record carries a code in 1..6. A reading with no result yet is a likely source of a zero or some other value. The adapter is the only place that can make sure an unknown code falls back to a neutral look.

What should that neutral look be? One choice is to hardcode a colour in a default branch, for example reusing #333333 from code 2. That would tie unknown readings to one specific result code's meaning. It would also quietly override whatever colour the item layout gives these views. The better neutral colour is the one the view had when the row was inflated. I can capture that in the ViewHolder constructor with getTextColors(), which returns a ColorStateList, and restore it with the setTextColor(ColorStateList) overload. The fresh holder is built straight from inflating item_my_pressure_data, so at that moment the views hold exactly the layout's colours. A recycled row with an unknown code then looks identical to a freshly created one.

I also want the two switches to stop being copies of each other. The mapping is the same for both values, and the default branch has to be added in both places too. If it were added twice, the two copies could drift. I'll move the mapping into one private helper. It takes the TextView, the default ColorStateList for that view, and the result code. Both calls in onBindViewHolder pass their own view and captured default. The comment that now says other codes set no colour becomes false, so it goes. The helper's own doc comment gives the code-to-colour mapping and the fallback behaviour instead.

The ViewHolder gains two fields, one default for the high view and one for the low view, filled in the constructor right after the findViewById calls. The date and heart-rate views are never coloured by the adapter, so they need no captured default. ViewHolder is package-private and only built here, so the extra fields touch nothing outside the adapter.

Known codes keep their exact colours. Under the new lines a code of 3 still gives Color.parseColor("#FF8C00") on the relevant view, just as the case 3 through 6 group does now. The same holds for 1 and 2. The order of operations in onBindViewHolder stays as it is: date text first, then the two colour decisions, then the three setText calls with the + "" conversion. Nothing a caller observes through setDatas or getItemCount changes.

One subtlety is what the result getters return. If they return int, passing the value to an int parameter is trivial. If they return a boxed Integer, the switch today already unboxes it, so the call into the helper unboxes at the same point. A null would fail the same way it does now. I am not changing that behaviour here, because the task is about colours for unrecognised codes, not absent records. Any type the current switch accepts, such as int, Integer, short or char, converts to an int parameter, so the call compiles wherever the switch did.

One more edge case is the order in which a view's colour changes. Restoring the captured ColorStateList brings back any state-dependent colours the layout defines, not just a single flat colour. That is more faithful than grabbing getCurrentTextColor() and setting it back as an int. It is also why I capture the list rather than an int. The captured list is taken once per holder, before any bind. So it can never be polluted by a colour set during an earlier bind, which is the whole point.

A test should pin down the recycling behaviour directly. Create a holder, bind a reading with systolic and diastolic codes 1, then rebind the same holder to a reading with codes 0 and 9. Both value views should then report the same text colours as a freshly created holder. Under the present code they would still report #FFD700. The test should also check that codes 1, 2 and each of 3 through 6 still produce #FFD700, #333333 and #FF8C00, once for the high view and once for the low view. That guards the shared helper against mixing up the two views.

So the work is in four spots: the new import for ColorStateList, the two switches folded into helper calls in onBindViewHolder, the helper method itself, and the ViewHolder fields plus their capture in the constructor. Each piece serves only the fallback for unrecognised result codes.

@@ -5,6 +5,7 @@
  */
 package com.selbetor.swmbudoctor.activity.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,43 +48,42 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetPressureDataListObj getPressureDataListObj = items.get(position);
         holder.my_pressure_data_date_tv.setText(getPressureDataListObj.getMoniterDate());
-        // Code 1 gives #FFD700, 2 gives #333333, and 3 through 6 give #FF8C00. Any other code sets
-        // no colour, so a recycled row keeps the colour from the reading it showed before.
-        switch (getPressureDataListObj.getDiastolicPressureResult()) {
+        // Both pressure values use the same code-to-colour mapping; unknown codes fall back to the
+        // colour the view had when the row was created.
+        applyResultColor(holder.my_pressure_data_low_tv, holder.defaultLowColors,
+                getPressureDataListObj.getDiastolicPressureResult());
+        applyResultColor(holder.my_pressure_data_high_tv, holder.defaultHighColors,
+                getPressureDataListObj.getSystolicPressureResult());
+        // Appending "" turns the int into text. Passing the int to setText directly would call the
+        // overload that treats it as a string resource id.
+        holder.my_pressure_data_high_tv.setText(getPressureDataListObj.getSystolicPressure() + "");
+        holder.my_pressure_data_low_tv.setText(getPressureDataListObj.getDiastolicPressure() + "");
+        holder.my_pressure_data_heart_rate_tv.setText(getPressureDataListObj.getPulsePate() + "");
+    }
+
+    /**
+     * Colours a pressure value by its result code: 1 gives #FFD700, 2 gives #333333, and 3 through 6
+     * give #FF8C00. Any other code restores the colour the view had when the row was created, so a
+     * recycled row never carries over the colour of the reading it showed before.
+     */
+    private void applyResultColor(TextView textView, ColorStateList defaultColors, int resultCode) {
+        switch (resultCode) {
             case 1:
-                holder.my_pressure_data_low_tv.setTextColor(Color.parseColor("#FFD700"));
+                textView.setTextColor(Color.parseColor("#FFD700"));
                 break;
             case 2:
-                holder.my_pressure_data_low_tv.setTextColor(Color.parseColor("#333333"));
+                textView.setTextColor(Color.parseColor("#333333"));
                 break;
             case 3:
             case 4:
             case 5:
             case 6:
-                holder.my_pressure_data_low_tv.setTextColor(Color.parseColor("#FF8C00"));
+                textView.setTextColor(Color.parseColor("#FF8C00"));
+                break;
+            default:
+                textView.setTextColor(defaultColors);
                 break;
         }
-        // The systolic value uses the same code-to-colour mapping as the diastolic one, on the
-        // high-value view.
-        switch (getPressureDataListObj.getSystolicPressureResult()) {
-            case 1:
-                holder.my_pressure_data_high_tv.setTextColor(Color.parseColor("#FFD700"));
-                break;
-            case 2:
-                holder.my_pressure_data_high_tv.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                holder.my_pressure_data_high_tv.setTextColor(Color.parseColor("#FF8C00"));
-                break;
-        }
-        // Appending "" turns the int into text. Passing the int to setText directly would call the
-        // overload that treats it as a string resource id.
-        holder.my_pressure_data_high_tv.setText(getPressureDataListObj.getSystolicPressure() + "");
-        holder.my_pressure_data_low_tv.setText(getPressureDataListObj.getDiastolicPressure() + "");
-        holder.my_pressure_data_heart_rate_tv.setText(getPressureDataListObj.getPulsePate() + "");
     }
 
     @Override
@@ -94,6 +94,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView my_pressure_data_date_tv, my_pressure_data_high_tv, my_pressure_data_low_tv, my_pressure_data_heart_rate_tv;
+        // Text colours from the layout, captured before any bind so unknown result codes can restore them.
+        ColorStateList defaultHighColors, defaultLowColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,6 +103,8 @@
             my_pressure_data_high_tv = view.findViewById(R.id.my_pressure_data_high_tv);
             my_pressure_data_low_tv = view.findViewById(R.id.my_pressure_data_low_tv);
             my_pressure_data_heart_rate_tv = view.findViewById(R.id.my_pressure_data_heart_rate_tv);
+            defaultHighColors = my_pressure_data_high_tv.getTextColors();
+            defaultLowColors = my_pressure_data_low_tv.getTextColors();
 
         }
     }
